The isFill check on ELKOfferMedium is hard to read. It is one long flat condition that mixes texts, image URLs, colors and other fields, with the widgets check nested inside it and two separate return statements. It is easy to miss that titleColor is optional or that empty widgets make an offer unfilled. Simplify it so that the rule can be read at a glance and each kind of field can be reviewed on its own. Give replaceWidgets and provideTheme the same plain form. Results must stay identical for every offer, and the comments must still describe the rules.

isFill answers one question: does this offer have everything it needs to count as filled? Today the answer is spread over a getter with a block body. An outer if joins a long chain of null checks, an inner if looks at widgets, and the getter ends in either return true or return false. Nothing in it is wrong, but the shape hides a simple rule, which is that every required field is set and widgets has at least one element.

Two things make the present form awkward. First, the chain is flat, so texts, image URLs, colors, weight and click run together, and a reviewer has to compare name after name to see whether a field is missing by accident or on purpose. titleColor is the clearest case. It is deliberately left out, but the comment saying so sits above templateId, far from the color checks it concerns. Second, the nested if suggests that widgets is treated differently from the other conditions, although it is simply one more condition that has to hold.

I want isFill to be a single boolean expression that reads like the rule itself. It checks templateId, then the texts, the images and the colors as named groups, then weight, click and finally widgets. The groups become three private properties, hasTexts, hasImages and hasColors, each with its own short chain of null checks. The grouping follows the order the checks already have, so most of the individual conditions stay exactly where they are, and it is easy to confirm that no field is lost or gained.

An obvious shorter alternative is to put all the fields in a list and ask whether every element is non-null. I decide against it because it allocates a list on each read of isFill and still leaves one flat enumeration, so it solves only the nesting and not the readability. Another option is to group by part of the card, for example everything whose name starts with back. That would put colors next to texts and reorder most of the conditions, which makes equivalence harder to check for little gain. Grouping by kind also gives the titleColor remark a natural home, right above the color group.

For widgets, the present inner condition requires a non-null reference and then isNotEmpty(). The negation of isNullOrEmpty() from the standard library says the same thing in one call: it is true only for a non-null list with at least one element. The collection version of that function needs Kotlin 1.3 or later, which the project very probably already has. Since && short-circuits, widgets is still looked at last, and only when all the other checks have passed.

A nearly empty offer shows that results do not move. The program builds offers with only load and loadLite set, as in ELKOfferMedium(load = link, loadLite = lite). There templateId is null, so the present outer if fails at its first condition and the getter reaches return false. In the new expression templateId != null is false, so isFill is false without reading any group. An offer created with only a templateId, say "offer-1", passes that first check and then fails on title != null in the present chain. In the new form it fails on the same comparison inside hasTexts, so the answer is again false.

The more interesting input has every checked field set and widgets equal to emptyList(). At present the outer if succeeds, the inner isNotEmpty() returns false, and control falls through to return false. In the new form all the groups, weight and click are satisfied, isNullOrEmpty() returns true, and its negation makes isFill false. With one ELKData element in the list instead, both forms give true. If titleColor is then set to null, both still give true, because neither form reads it.

The new properties have to be private and computed. Private keeps the public surface of the class unchanged, so callers have nothing new to depend on. Computed getters have no backing field, so an instance carries no extra state, and the groups cannot disagree with the constructor values they read. They also sit in the class body rather than in the constructor, so the copy call in replaceWidgets takes the same parameters as before.

replaceWidgets and provideTheme each hold a single return inside a block, so I turn them into expression bodies to match isFill. Their explicit return types ELKData and ClickAction2? stay, so type inference cannot change what callers see. The comments need care as well. The remark about null or empty widgets moves into the KDoc of isFill, the remark about titleColor moves to the color group, and the description at the top names which kinds of fields isFill requires instead of speaking of checked content fields in general.

A test for this should start from a fully populated offer with one widget and assert that isFill is true. It should then set each required field to null in turn, through copy, and expect false every time, which would catch a condition dropped from any group. Separate cases should cover null widgets, empty widgets, and null values for titleColor, load, loadLite, commId, side and value, where the last six must leave isFill true. One more assertion that replaceWidgets with an empty list turns a filled offer into an unfilled one ties the two members together.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a medium personal-offer card: texts, image URLs, colors, a weight and a click
  * action, all optional, plus the ELKData fields for loading and nested widgets. The type is
- * reported as a fixed string. isFill is true only when the checked content fields are set and the
- * widget list is non-empty. replaceWidgets returns a new instance through copy, and provideTheme
- * hands back the click action as the theme.
+ * reported as a fixed string. isFill is true only when templateId, weight, click and the checked
+ * texts, image URLs and colors are set and the widget list is non-empty. replaceWidgets returns a
+ * new instance through copy, and provideTheme hands back the click action as the theme.
  */
 package org.koin.generated.DefaultKy
 
@@ -53,21 +53,39 @@
 
     /**
      * load, loadLite, commId, side and value are never checked here, so any of them may be null on
-     * a filled offer.
+     * a filled offer. An offer with every other checked field set but null or empty widgets still
+     * reports false.
      */
-    override val isFill: Boolean get() {
-        // titleColor is not required for the offer to count as filled
-        if (templateId != null
-            && title != null
+    override val isFill: Boolean
+        get() = templateId != null
+            && hasTexts
+            && hasImages
+            && hasColors
+            && weight != null
+            && click != null
+            && !widgets.isNullOrEmpty()
+
+    /** True when every text of the card is set. */
+    private val hasTexts: Boolean
+        get() = title != null
             && description != null
             && adText != null
             && backTitle != null
             && backDescription != null
             && adHideTitle != null
             && adHideDescription != null
-            && adHideImageUrl != null
+
+    /** True when every image URL of the card is set. */
+    private val hasImages: Boolean
+        get() = adHideImageUrl != null
             && cardImageUrl != null
-            && descriptionColor != null
+
+    /**
+     * True when every required color is set. titleColor is not required for the offer to count as
+     * filled, so it is left out on purpose.
+     */
+    private val hasColors: Boolean
+        get() = descriptionColor != null
             && adTextColor != null
             && adBackgroundColor != null
             && imageBackgroundColor != null
@@ -75,23 +93,9 @@
             && backDescriptionColor != null
             && backgroundColor != null
             && dotsColor != null
-            && weight != null
-            && click != null
-        ) {
-            // An offer with every checked field set but null or empty widgets still reports false.
-            if (widgets != null && widgets.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
-    }
 
-    override fun replaceWidgets(list: List<ELKData>?): ELKData {
-        // Only widgets changes, and every other constructor value carries over.
-        return copy(widgets = list)
-    }
+    // Only widgets changes, and every other constructor value carries over.
+    override fun replaceWidgets(list: List<ELKData>?): ELKData = copy(widgets = list)
 
-    override fun provideTheme(): ClickAction2? {
-        return click
-    }
+    override fun provideTheme(): ClickAction2? = click
 }
